The passes tests can take the device offline, but never bring it back: once a test clears the active network info, every later check in that test finds no connection. So nothing covers the recovery a user actually goes through. We want a test to be able to restore the connection it took away, and two cases that use it. In the first, a visit after an offline one with nothing stored loads the members. In the second, reloading a member's passes opened offline brings in a date added meanwhile. The existing checks stay as they are.

The present offline() sets the active network info of the ConnectivityManager shadow to null and does nothing else. Its comment says so: every later check in the test reports no connection. The header comment repeats that the state lasts for the rest of the test. Because the previous network info is thrown away at that moment, a test has nothing it could put back, and each scenario that goes offline has to end offline.

That leaves a real gap. Losing the connection and getting it back is the ordinary way a phone behaves, and two moments in it matter for passes. One is opening the screen with no connection and nothing stored, then opening it again once the network is there. The other is looking at passes stored by an earlier visit, then tapping reload after reconnecting. A screen that remembers it was offline, or a reload that never goes back to the backend, would go unnoticed today.

The direct solution is to have offline() remember the network info it clears and to add online(), which hands the same object back to the shadow. I prefer that to building a fresh NetworkInfo in online(). A built one would need a type, a state and a few flags, and each of those is a guess about what the app's connection check reads. Restoring what was active before keeps the check looking at the very network it accepted earlier in the same test.

I also consider giving offline() a block parameter, so that the connection returns when the block ends. It reads well for one visit, but the existing tests call offline() as a plain statement and stay offline until they finish, so they would have to be rewritten or given a second form. A separate online() leaves those calls as they are, and a test that never calls it still runs offline to its end.

Two orderings need care. If offline() is called twice, the second call reads null from activeNetworkInfo, and a plain assignment would overwrite the saved value with null. Falling back to the value already saved avoids that. With a mobile network active at the start, the first call saves it, the second keeps it, and online() restores it. The other case is online() without any earlier offline(). Passing null to the shadow there would silently take the device offline, so checkNotNull makes the mistake fail at once.

The first new test signs in, goes offline and replays the notification. It waits for the "Sorry! No internet connection." text, so the offline visit has really reached its outcome before the network returns. Then it calls online(), replays the push and expects three members, plus a non-null result from SharedPrefHelper.getPassesDetails. No earlier online visit happens in this test, so those members should only be able to come from the backend. With the present helper the second visit would still find a null network info, and the wait for a filled list would probably never be satisfied.

The second test starts with an online visit so that passes are stored, and then goes offline. It opens the member at position 1, whose dates are 2025-07-05 and 2025-07-07, and adds a pass dated 2025-07-09 to that member in the store. The pager must still hold exactly the two old dates at that point. After online() and a tap on reload it must hold 2025-07-05, 2025-07-07 and 2025-07-09. If the network info stayed null, as it does today, the reload would have no connection and the third date should not arrive.

Adding a pass to the store is something the existing reload test already does inline: it copies a member's first pass, changes passDate and appends the copy. The new test needs the same steps, so I move them into a small helper, addPass, that takes the member's index in the store and the date. The reload test then makes two calls, index 0 with 2025-07-09 and index 1 with 2025-07-08, which are the same pairs its loop runs through now. Its assertions do not change.

One detail is easy to get wrong: the index in the store is not the position in the member list. The existing reload test opens position 1 and expects 2025-07-09, which it adds at store index 0. The new test therefore opens position 1 and adds at index 0 as well, and a comment on the helper states the difference.

The comments on offline() and in the file header must change too, because the offline state no longer has to last until the test ends. NetworkInfo and activeNetworkInfo are deprecated in the platform, so I suppress that warning on the two declarations that use them. What remains to be checked is that the date and detail screens open from stored passes without a connection. That is probably so, since the member list already does, and the second test settles it.

@@ -5,13 +5,14 @@
  * the screens in a fixed order (member list, one member's PassesByDateActivity, then
  * PassDetailsActivity), each tapping a view holder and taking the next activity from the flow.
  * Store edits made before signedInHome are what the screens load. Offline is simulated by clearing
- * the active network info, which lasts for the rest of the test.
+ * the active network info, which lasts until online() puts it back or the test ends.
  */
 package com.talmerel.pushnotifications.passes
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,12 +88,39 @@
         return list.adapter as PassesPersonListAdapter
     }
 
+    /** The network info that offline() cleared, kept for online() to put back. */
+    @Suppress("DEPRECATION")
+    private var clearedNetwork: NetworkInfo? = null
+
+    private fun connectivity() = flow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * With no active network info the ConnectivityManager reports no connection to every later
-     * check in the test.
-     */
-    private fun offline() = shadowOf(flow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(null)
+     * check in the test, until online() is called.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline() {
+        // A second call finds no active network and keeps the one the first call cleared.
+        clearedNetwork = connectivity().activeNetworkInfo ?: clearedNetwork
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+    }
+
+    /** Ends offline(): later checks find the network that was active before it. */
+    private fun online() = shadowOf(connectivity()).setActiveNetworkInfo(checkNotNull(clearedNetwork))
+
+    /**
+     * Adds a pass on the date to a member in the backend's store. The index is the member's place
+     * in the store, which is not its position in the member list.
+     */
+    private fun addPass(member: Int, date: String) {
+        val members = flow.backend.store().getAsJsonArray("passGroups")[0].asJsonObject.getAsJsonArray("groupMembers")
+        val passes = members[member].asJsonObject.getAsJsonArray("passes")
+        // deepCopy gives the new pass its own object, so setting its passDate leaves the original
+        // pass unchanged.
+        val pass = passes[0].asJsonObject.deepCopy()
+        pass.addProperty("passDate", date)
+        passes.add(pass)
+    }
 
     private fun <T : RecyclerView.ViewHolder> RecyclerView.holder(position: Int): T {
         // A holder exists only once its row has been laid out; waiting first keeps the cast below
@@ -218,6 +246,33 @@
     }
 
     @Test
+    fun onlineAgainAfterAnOfflineVisitThePassesAreLoaded() {
+        flow.signedInHome()
+        offline()
+        // Nothing is stored yet, so the members below can only come from the backend.
+        val offlineVisit = passesFromNotification()
+        flow.waitUntil { "Sorry! No internet connection." in flow.texts(offlineVisit) }
+        online()
+        assertEquals(3, members(passesFromNotification()).arrPassesMember.size)
+        assertNotNull(SharedPrefHelper.getPassesDetails(flow.app))
+    }
+
+    @Test
+    fun onlineAgainReloadingPassesOpenedOfflineShowsTheNewDate() {
+        flow.signedInHome()
+        // Stores the passes for the offline visit.
+        members(passesFromNotification())
+        offline()
+        val details = details(byDate(passesFromNotification(), 1), 0)
+        addPass(0, "2025-07-09")
+        assertEquals(listOf("2025-07-05", "2025-07-07"), pages(details))
+        online()
+        details.requireViewById<View>(R.id.iv_reload_pass).performClick()
+        flow.waitUntil { pages(details).size > 2 }
+        assertEquals(listOf("2025-07-05", "2025-07-07", "2025-07-09"), pages(details))
+    }
+
+    @Test
     fun offlineBeforeAnyVisitTheScreenStaysWithoutPasses() {
         flow.signedInHome()
         offline()
@@ -235,16 +290,10 @@
         // Member position 1 starts with the dates 2025-07-05 and 2025-07-07.
         val details = details(byDate(passesFromNotification(), 1), 0)
         assertEquals(listOf("2025-07-05", "2025-07-07"), pages(details))
-        val members = flow.backend.store().getAsJsonArray("passGroups")[0].asJsonObject.getAsJsonArray("groupMembers")
         // One new date goes to each of two members in the store; after reload only 2025-07-09 may
         // appear, so a date added for the other member showing up would fail the assertion.
-        for ((member, date) in listOf(0 to "2025-07-09", 1 to "2025-07-08")) {
-            // deepCopy gives the new pass its own object, so setting its passDate leaves the
-            // original pass unchanged.
-            val pass = members[member].asJsonObject.getAsJsonArray("passes")[0].asJsonObject.deepCopy()
-            pass.addProperty("passDate", date)
-            members[member].asJsonObject.getAsJsonArray("passes").add(pass)
-        }
+        addPass(0, "2025-07-09")
+        addPass(1, "2025-07-08")
         details.requireViewById<View>(R.id.iv_reload_pass).performClick()
         // The reload finishes asynchronously; the wait lasts until the pager holds more than the
         // two starting dates.
